When the onboarding dialog closes, the parent receives the same empty result whether the user paged through to the end or backed out early with the back button or an outside tap. Let the parent tell these apart, so it can treat an abandoned introduction differently.

Every dismissal goes through onDismiss, which posts Bundle.EMPTY under DISMISS_KEY. The existing comment says this includes the dismissal triggered by the view model. So a listener learns that the dialog is gone but not why: a user who presses back on the first page looks exactly like one who reaches the end. HomeFragment listens for this key and ignores the bundle, so extra content in it does not disturb that listener.

The platform already separates the two cases. Back and an outside tap cancel the dialog, which calls onCancel and then onDismiss, while a programmatic dismiss() calls only onDismiss. I therefore remember the cancellation in onCancel and put it in the one result that onDismiss sends. Posting a result from onCancel as well would be simpler in appearance, but a started listener would then be called twice for one closing. A separate request key would make each parent register a second listener. Setting a "finished" mark where the view model asks for dismissal is possible too, but it would assume that the signal always means the last page was passed. Reporting cancellation claims only what the dialog itself knows.

If the user presses back, today's listener gets an empty bundle; afterwards it gets RESULT_CANCELLED as true. If the view model closes the dialog, today's bundle is also empty; afterwards the value is false. The value is always written, so false does not have to be inferred from a missing entry. A dismissal that is not a cancellation, including one caused by the view being torn down, also reads false, so the constant's comment must not promise that false means the pages were completed.

The flag starts false and is never reset, which suits a dialog created anew for each showing; reusing a cancelled instance would keep it true. The comment about an empty bundle becomes wrong and has to change with the code. A test should cancel the dialog and expect a single result with true, then dismiss it through the view model and expect a single result with false, both under the unchanged DISMISS_KEY.

@@ -30,6 +30,12 @@
     companion object {
         const val DISMISS_KEY = "HomeOnboardingDialogFragment_dismiss"
 
+        /**
+         * Boolean in the DISMISS_KEY result: true when the user backed out of the dialog, false
+         * for every other dismissal.
+         */
+        const val RESULT_CANCELLED = "HomeOnboardingDialogFragment_cancelled"
+
         fun newInstance(): HomeOnboardingDialogFragment = HomeOnboardingDialogFragment()
     }
 
@@ -37,6 +43,8 @@
     lateinit var adapter: HomeOnboardingPagerAdapter
 
     private val viewModel: HomeOnboardingViewModel by viewModels()
+
+    private var isCancelled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager2)
@@ -68,10 +76,17 @@
         viewModel.onViewCreated()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and an outside tap end up here, always before onDismiss.
+        isCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one triggered by the view model. It sends an
-        // empty bundle to whoever listens for DISMISS_KEY on the parent fragment manager.
-        parentFragmentManager.setFragmentResult(DISMISS_KEY, Bundle.EMPTY)
+        // Runs on every dismissal, including the one triggered by the view model. It tells
+        // whoever listens for DISMISS_KEY on the parent fragment manager if the user backed out.
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, isCancelled) }
+        parentFragmentManager.setFragmentResult(DISMISS_KEY, result)
     }
 }
